The options screen always puts the user's banner text above the navigation area whenever the user has a banner. A screen that hosts this layout cannot turn that caption off. Some places need the navigation graph to use the whole padded height even for users who have a banner.

Callers should be able to say whether the banner caption is shown. The existing way of building the layout must keep working exactly as it does now, showing the caption whenever a banner exists, so the main screen does not need to change.

Today the layout reads the banner with `this.$user.getBanner()`. It opens replace group -1584529716 and calls `OptionsScreensKt.Caption(str, composer, 0)` only when that string is non-null, then closes the group. The only thing that decides whether the caption appears is the user's data. Nothing the caller passes in has any say, so the caption and the shorter navigation box below it come with every user who has a banner.

The box under the caption is built from a `LayoutWeightElement` with weight 1.0 and fill set to true. It takes whatever height the column has left. When the caption is drawn, the navigation graph loses that much height. The weight comment already names the other case: when there is no banner, the box gets the whole padded height. What is missing is a way for the caller to ask for that second case on purpose.

I want a boolean option held by the instance next to the other captured values. The natural home is the constructor, because the class already takes everything it needs there and keeps it in final fields. I add a `showBanner` field and a new constructor that takes it as a last parameter. The present six-argument constructor stays with the same signature and delegates with `true`. The main screen builds the layout with those six arguments, so it still compiles and still shows the caption whenever a banner exists.

I considered two other places for the option. One is the `invoke` arguments, but `invoke` is fixed at three arguments by `super(3)` and the `Function3` contract. Padding, composer and change flags are all it receives. The other is putting the decision on `Me`. That would change a data class that other screens probably read, only to serve one layout. A field on this class keeps the option local to this screen.

For the check itself, I fold the option into the string that is read: `str` becomes null when the caption is hidden, and the existing `str != null` test decides the rest. This way `getBanner` is not called when the result would be thrown away. The group -1584529716 is still started and ended every time, whether or not anything is emitted inside it. That matters. The existing comment explains that this group keeps the box's slots from shifting when a banner appears or disappears. Hiding the caption is the same kind of change to the slot table, and the group handles it the same way, so I extend that comment to say so.

A worked example: take a user whose `getBanner()` returns "Welcome". With the six-argument constructor, `showBanner` is true and `str` is "Welcome". The caption group holds one Caption call, and the weighted box fills the height left below it, which is the same as today. Built with `showBanner` false, `str` is null. The caption group is opened and closed with nothing in it, and the box fills the whole padded height. For a user whose banner is null, both constructors give the empty group and the full-height box, exactly as the present code does.

The skipping logic at the top of `invoke` only looks at whether `pad` changed and at the incoming flags. The new option is not part of that check. If a caller flips the option between compositions, a new instance of this class is built with the new value. The composable lambda wrapper it is handed to probably takes the new instance and recomposes its body, which is how the other captured values such as the user and the two states reach the body today. This still needs to be checked against how that wrapper handles a changed instance. I keep the option a plain final field, like the others, so it behaves the same as they do.

Nothing else in the method needs to change. The column and box nodes, their measure policies, local scopes and composite keys, the `NavHost` call with its kind-3 `ScreenEffect`, and the two `Builders.endNodeGroups` calls all stay as they are. The option does not touch the graph builder, and `ScreenEffect` still receives the same six values. The class header says the caption is optional because of the banner, so I add a sentence there saying the caller can also hide it. I also amend the weight comment so the full-height case covers a hidden caption as well as a missing banner.

The constructor comment about `super(3)` moves to the new full constructor, since that is now the one that calls `super`. The six-argument one gets a short comment saying it always allows the caption and delegates. Both constructors stay public. A caller may later want to choose the option without knowing the default, and the existing signature must not change.

A test should compose the layout three ways: with a banner and the default constructor, with a banner and `showBanner` false, and with a null banner. It should assert that Caption runs only in the first case. It should also check that the weighted box's measured height equals the padded column height in the second and third cases. A second test should recompose while switching the option from true to false and back. It should confirm that the navigation box keeps its node identity across the switch, which is what the always-present replace group is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen body inside the padding it is given: a full-size column with that padding, an
  * optional caption for the user's banner text at the top, and below it a weighted box that hosts
- * the navigation graph. Each layout node is emitted by hand through the composer. A group is
+ * the navigation graph. The caption appears only when the user has a banner and the caller has not
+ * asked for it to be hidden; with the caption hidden the box gets the whole padded height. Each
+ * layout node is emitted by hand through the composer. A group is
  * opened, the node is created or reused, its measure policy, local scope and composite key are
  * set, its content runs, and then the groups are closed. The user, navigation controller, two
  * mutable states, container and navigation callback from the constructor go unchanged into the
@@ -66,12 +68,24 @@
     public final MutableState rightContent;
     public final AppContainer $viewModel;
     public final ClickCallback $navigate;
+    /**
+     * When false, the banner caption is left out even if the user has a banner, and the navigation
+     * box takes the whole padded height.
+     */
+    public final boolean showBanner;
+
+    /**
+     * Shows the banner caption whenever the user has one; delegates with showBanner set to true.
+     */
+    public OptionsColumnLayout(Me me, NavController NavController, MutableState mutableState, MutableState mutableState2, AppContainer AppContainer, DrawerAction navigateCallback) {
+        this(me, NavController, mutableState, mutableState2, AppContainer, navigateCallback, true);
+    }
 
     /**
      * super(3) sets the arity to match invoke's three arguments: padding, composer and change
-     * flags.
+     * flags. showBanner decides whether the user's banner may be shown as a caption at all.
      */
-    public OptionsColumnLayout(Me me, NavController NavController, MutableState mutableState, MutableState mutableState2, AppContainer AppContainer, DrawerAction navigateCallback) {
+    public OptionsColumnLayout(Me me, NavController NavController, MutableState mutableState, MutableState mutableState2, AppContainer AppContainer, DrawerAction navigateCallback, boolean showBanner) {
         super(3);
         this.$user = me;
         this.$nav = NavController;
@@ -79,6 +93,7 @@
         this.rightContent = mutableState2;
         this.$viewModel = AppContainer;
         this.$navigate = navigateCallback;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -140,9 +155,11 @@
             // Builders.startContent plays the role that the explicit boxContent.invoke and
             // startReplaceGroup(2058660585) play for the box further down.
             Builders.startContent(0, content, new ColumnContent(composer), composer, 2058660585);
-            String str = this.$user.getBanner();
+            // A hidden caption is treated like a missing banner, so getBanner is not read at all.
+            String str = this.showBanner ? this.$user.getBanner() : null;
             // The caption has its own group, so a banner that appears or disappears between
-            // compositions does not shift the slots of the box that follows.
+            // compositions, or a caption that is switched off or on, does not shift the slots of
+            // the box that follows.
             composer.startReplaceGroup(-1584529716);
             if (str != null) {
                 OptionsScreensKt.Caption(str, composer, 0);
@@ -155,7 +172,8 @@
             }
             float f = Ranges.coerceAtMost(1.0F, Float.MAX_VALUE);
             // With fill set to true, the box takes all the height the column has left after the
-            // caption, e.g. the whole padded height when there is no banner.
+            // caption, e.g. the whole padded height when there is no banner or the caption is
+            // hidden.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
             composer.startReplaceGroup(733328855);
             ComposeMeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.topStart, false, composer);
